SupportItemContent takes any number as its variant, yet only 0, 1 and 2 mean anything. An instance built with, say, 3 or -1 is accepted without complaint and shows the retry label, so a mistyped number puts a wrong piece of text on the support screen and gives no hint where it came from. Building an instance with an unknown variant should fail straight away with an IllegalArgumentException that names the bad number and the accepted ones. The three existing pieces of content must keep working exactly as they do, and the class comments should describe the stricter behaviour.

The class is one Function3 that serves three unrelated bits of content, and the only thing that tells them apart is an int handed to a public constructor. That constructor stores whatever it gets: the body is just this.variant = variant. The meaning of the number is settled much later, in the switch inside invoke, which has a case for 0, a case for 1 and a default that emits the retry text. So 2 has no branch of its own; it works only because it is neither 0 nor 1.

That makes the retry label the answer to every wrong number as well. The comment above the default branch says so openly, and the header comment says the same with "any other value emits the retry label". It is documented behaviour, but I cannot find a reason in these lines to want it. A retry label is a specific piece of interface text, not a neutral fallback, and showing it where a title or a feedback label was meant is misleading to the user and hard for a developer to trace.

Take new SupportItemContent(3) as an example. Under the present lines the constructor succeeds and the field holds 3. When Compose later calls invoke, neither case matches, control reaches default, and provided the group is not skipped the text "重试" is emitted, the same as for variant 2. With -1 the path is identical. Nothing in either run marks the number as wrong, and the symptom appears during composition, away from the line that chose the number.

With the new lines, the same call with 3 never yields an object. The constructor passes the argument through requireKnownVariant, which falls into its default and throws an IllegalArgumentException reading "Unknown support item variant: 3, expected 0, 1 or 2". For -1 the message carries -1 instead. For 2 the method returns 2, the field holds 2, and invoke goes to the RETRY_LABEL case, whose body is the one that used to sit under default, so the label it emits is unchanged.

I want the failure in the constructor and not only in invoke. A check in invoke alone would stop the wrong label, but it would raise an exception in the middle of composition, where the stack trace is mostly runtime frames and says little about who built the object. The variant is a final field, so construction is the one moment when it can go wrong, and checking there means the trace leads to the offending call. It also means a bad instance cannot be stored somewhere and surface later.

Another way would be to make the constructor private, or to replace the int by an enum. Either would rule out bad numbers more thoroughly, but both the constructor and the variant field are public, and other code may rely on them. The callers I know of, in SupportThemes, only wrap the three ready-made constants, so they would probably survive, yet narrowing the public surface is a larger step than the problem asks for. Keeping the int and refusing the values that have no meaning leaves every sensible call compiling as it does today.

Inside the check I prefer a switch that lists the accepted variants over a range comparison such as variant < 0 || variant > 2. The range is shorter, but it ties validity to the numbers being contiguous, and it has to be re-read whenever someone adds a variant. The list has the same shape as the switch in invoke, so comparing the two is easy. It also gives the numbers names, COMMON_ISSUE_TITLE, FEEDBACK_BUTTON and RETRY_LABEL, which I then use in the three static instances and in the case labels, so that a branch says what it is for.

One point needs care: the three static instances are built while the class is being initialised, and they now go through the check. The named ints are static finals with literal initialisers, so they are compile-time constants and cannot be seen as zero because of declaration order. The static method can also be called at that stage without trouble. If someone later builds one of these instances with an unlisted number, class initialisation fails on first use, which is loud, but that is the right outcome for a mistake in the class itself.

Giving variant 2 its own case leaves the switch in invoke without a default. If I stopped there, a variant added to the check but forgotten in invoke would match nothing, run past the switch and return Unit.INSTANCE having emitted nothing. That is the same kind of silent mistake in a new form, an empty button instead of a wrong one. So the switch gets a default that throws an IllegalStateException naming the variant. The type differs from the constructor's on purpose: by then the argument has already been accepted, and the fault lies in this class.

That last branch cannot be reached today, since the constructor lets only 0, 1 and 2 through and the field never changes afterwards. I still think it earns its few lines, because the two switches have to agree and nothing in the compiler enforces that. The comment on the new constants tells the next person to extend both places, and the throwing default catches the case where they do not.

The comments need to follow. The header can no longer claim that any other value emits the retry label, nor that invoke always returns Unit without qualification, so it now describes variant 2 explicitly, states that other numbers are rejected, and ties the Unit result to the three known variants. The remark above the old default branch goes away because it would be false. The constructor documents the accepted numbers and the exception, as that is the one difference a caller can notice.

A test should pin down the boundary on both sides. Constructing with 0, 1 and 2 succeeds and the variant field reads back the same number, and the three static instances carry 0, 1 and 2 respectively. Constructing with -1 and 3, the nearest values outside, throws IllegalArgumentException with the offending number in the message, and Integer.MAX_VALUE is a cheap extra. None of that needs a composer. That the retry instance still emits its label is worth one interface test as well, since its branch is the one whose selection changes from a fallback to an exact match.

@@ -1,9 +1,11 @@
 /*
  * One Function3 class whose variant picks the content it emits when Compose invokes it with a
  * scope, the Composer and change flags. Variant 0 emits the common-issues title with a remembered
- * semantics block, variant 1 emits the feedback button's icon, spacer and label, and any other
- * value emits the retry label. Each branch checks its scope for null, skips the group when the
- * flags and composer allow it, and otherwise emits its content, and invoke always returns Unit.
+ * semantics block, variant 1 emits the feedback button's icon, spacer and label, and variant 2
+ * emits the retry label. No other variant exists: the constructor rejects every other number, so
+ * a mistyped one fails where the instance is built and never shows up as a wrong label. Each
+ * branch checks its scope for null, skips the group when the flags and composer allow it, and
+ * otherwise emits its content, and invoke returns Unit after any of the three.
  */
 package app.help;
 
@@ -46,21 +48,54 @@
 
 public final class SupportItemContent implements Function3 {
     /**
-     * Each constant fixes one variant, so 0, 1 and 2 select the three branches of invoke.
+     * The variants that invoke has a branch for. A new one needs an entry here, in
+     * requireKnownVariant and in the switch of invoke.
      */
-    public static final SupportItemContent commonIssueItem = new SupportItemContent(0);
-    public static final SupportItemContent feedbackButtonContent = new SupportItemContent(1);
-    public static final SupportItemContent retryButtonContent = new SupportItemContent(2);
+    private static final int COMMON_ISSUE_TITLE = 0;
+    private static final int FEEDBACK_BUTTON = 1;
+    private static final int RETRY_LABEL = 2;
+
+    /**
+     * Each instance fixes one variant, so together they cover the three branches of invoke.
+     */
+    public static final SupportItemContent commonIssueItem = new SupportItemContent(COMMON_ISSUE_TITLE);
+    public static final SupportItemContent feedbackButtonContent = new SupportItemContent(FEEDBACK_BUTTON);
+    public static final SupportItemContent retryButtonContent = new SupportItemContent(RETRY_LABEL);
+
+    /**
+     * Always one of the three variants above, because the constructor lets nothing else through.
+     */
     public final int variant;
 
+    /**
+     * @param variant the content to emit: 0 for the common-issues title, 1 for the feedback
+     *                button's content, 2 for the retry label
+     * @throws IllegalArgumentException if the variant is any other number
+     */
     public SupportItemContent(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the variant as it is when invoke has a branch for it, and throws otherwise. The
+     * variants are listed one by one so that the list can be compared with the switch of invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case COMMON_ISSUE_TITLE:
+            case FEEDBACK_BUTTON:
+            case RETRY_LABEL:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown support item variant: " + variant + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case COMMON_ISSUE_TITLE:
                 Object lazyScope = obj; // the lazy item scope (the stand-in's u.c_2; ui.lazy.SpecPair is a merged holder)
                 Composer composer = (Composer) obj2;
                 // The third argument arrives boxed as a Number and is unboxed into the change
@@ -95,7 +130,7 @@
                     T2_2.Text("常见问题", m_2.semantics(paddedModifier, false, properties), color, 0L, null, k_2.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65496);
                 }
                 break;
-            case 1:
+            case FEEDBACK_BUTTON:
                 Object buttonScope = obj; // the OutlinedButton's row scope, which ColumnScope is not
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -109,9 +144,7 @@
                     T2_2.Text("提交意见反馈", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 break;
-            // Every variant other than 0 and 1 lands here, so an instance built with any other
-            // number also emits the retry label.
-            default:
+            case RETRY_LABEL:
                 Object textButtonScope = obj; // the TextButton's row scope, which ColumnScope is not
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
@@ -125,6 +158,10 @@
                     T2_2.Text("重试", null, AppHelpers.getCardBackground(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 }
                 break;
+            // The constructor accepts only the variants handled above, so this is reached only if
+            // a variant is added there and forgotten here. Failing is better than emitting nothing.
+            default:
+                throw new IllegalStateException("No content for support item variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
